The reading page for this entry builds its body as one long chain of string pieces in which every paragraph break is spelled out by hand as separate "\n" pieces. The actual passage is hard to see among the line-break scaffolding. Adding, reordering or fixing a paragraph means keeping those breaks consistent by hand, and one missing piece silently merges two paragraphs. Keep the passage as a plain sequence of paragraphs and produce the spacing in one place. The text shown on screen must stay exactly as it is today.

In `onCreateView`, the body text is passed to `story.setText` as a single concatenation. It starts with two separate `"\n"` pieces. Each paragraph is a literal ending in `\n`, followed by a lone `"\n"` piece. The last paragraph ends only with its own `\n`. So every boundary between paragraphs is really the two characters "\n\n", written as half in one literal and half in the next line. The content is nine paragraphs: the opening Bengali paragraph, the items ক, খ, গ, the closing remark on the three conditions, the items ঘ and ঙ, the Arabic hadith line, and the Bengali translation. These paragraphs are buried among about a dozen pieces whose only job is spacing.

That structure is the awkward part. The layout rule is uniform: two blank lines above, one blank line between paragraphs, one newline after the last. Yet it is restated by hand at every boundary. Editing a paragraph means keeping track of which `\n` belongs to it and which belongs to the gap. Nothing enforces the rule, so a dropped `"\n" +` would just glue two items together.

I want to store the paragraphs as data, in a `private static final String[] STORY_PARAGRAPHS` on the class, with no newlines inside the entries. A small private static helper, `joinParagraphs`, then applies the rule once. It starts a `StringBuilder` with "\n\n", appends each paragraph with "\n\n" before every paragraph except the first, and finishes with a single '\n'. The call site becomes `story.setText(joinParagraphs(STORY_PARAGRAPHS))`. The comment about the leading newlines moves to the helper's doc comment, because that is now where the leading newlines live. Leaving it above `setText` would describe code that is no longer there.

I considered `TextUtils.join` from the platform. It needs a new import, and I would still have to wrap the result in the leading and trailing newlines at the call site, which splits the rule across two places again. `String.join` is tied to a newer Android API level, so I avoid it. A plain loop keeps the whole spacing rule in one method and uses only the standard library. I am also keeping the text inline rather than moving it into a string resource. That would be a larger change, and the title already comes from `R.string.touba8`, which stays as it is.

The output must be identical character for character. Take the first two paragraphs. Today the pieces give "\n\nওলামায়ে … প্রণিধানযোগ্য:\n\nক. গোনাহটি মূলোৎপাটিত করতে হবে।\n\n…". The helper gives "\n\n" + "ওলামায়ে … প্রণিধানযোগ্য:" + "\n\n" + "ক. …", which is the same string. At the end, the current literal finishes with "…কবুল করেন না।’[56]\n". The helper appends the last paragraph without a separator after it and then a single '\n', so the ending matches too. For a tiny case, the paragraphs {"A", "B"} give "\n\nA\n\nB\n", which follows the same pattern as the current text.

Each array entry must be copied exactly, minus only its trailing `\n`. That includes the Arabic line with its doubled opening guillemets and closing "».", the curly quotes in the ঙ item and the translation, and the "[56]" marker. I will not normalize any of that punctuation. An empty array would produce "\n\n\n". No caller passes one, and the method is private and used once, so I do not need to guard against it.

Nothing visible to the rest of the program changes. The class name, its no-argument construction, the `R.string.touba8` title, the ad setup and the layout ids are all untouched. The `MainActivity` switch still creates a `touba8`, and the app test still finds that class showing the `touba8` title string. A useful additional test would open this fragment and assert that the text of `story1` equals the full current passage, leading and trailing newlines included. That pins down that the join reproduces today's spacing exactly.

@@ -25,6 +25,22 @@
      * finishes.
      */
     private AdView mAdView;
+
+    /**
+     * The body text, one entry per paragraph. Spacing between paragraphs is added when the text is
+     * joined, so the entries hold no line breaks of their own.
+     */
+    private static final String[] STORY_PARAGRAPHS = {
+            "ওলামায়ে কেরাম কুরআনের আয়াত ও সহীহ হাদীসের আলোকে তওবার শর্তাদি বর্ণনা করেন। কেননা তওবা নিছক মুখে উচ্চারণের মত বিষয় নয় বরং এর থেকে এমন আমল বিকাশ হবার বিষয় যা তওবাকারীর সত্যতার উপর ইঙ্গিতবহ। গোনাহটি যদি আল্লাহ ও বান্দার মাঝে হয় অর্থাৎ হাক্কুল্লাহ বিষয়ক হয়; তাহলে এখানে তিনটি শর্ত প্রণিধানযোগ্য:",
+            "ক. গোনাহটি মূলোৎপাটিত করতে হবে।",
+            "খ. কৃত গোনাহটির প্রতি অবশ্যই অনুতপ্ত হতে হবে।",
+            "গ. এই পরিপক্ক সংকল্প করা যে, ভবিষ্যতে আর এ ধরনের কাজ করব না।",
+            "উপরোক্ত তিনটি শর্তের যদি কোনও একটি শর্ত ছুটে যায় তাহলে তওবা শুদ্ধ হয়নি বলে মনে করতে হবে।",
+            "ঘ. পক্ষান্তরে যদি গোনাহটি হাক্কুল ইবাদ সম্পর্কিত হয় তখন এক্ষেত্রে ৪টি শর্ত লক্ষণীয়। উপরিউক্ত তিনটি তো আছে। অপরটি হল, কোনো ভাইয়ের মাল হলে তা আদায় করে দিতে হবে। যদি অপরকে অপবাদ দেয়া হয়, আর এ জন্য দণ্ড আসে (হদ্দে কযফ) তাহলে তার সেই অপবাদ দূর করার উদ্যোগ নিতে হবে কিংবা তার কাছে ক্ষমা চাইতে হবে। পরচর্চাজনিত গোনাহ হলে তাকে বলে মাফ চেয়ে নিবে। আর এ সকল গোনাহ থেকে তওবা করে নিবে।",
+            "ঙ. তওবা নিছক আল্লাহর উদ্দেশ্যেই হতে হবে। এ কথা মনে রাখতে হবে, ‘তওবাটি হতে হবে নিছক আল্লাহকে রাযী-খুশি করানোর উদ্দেশ্যে- ভিন্ন কোনও উদ্দেশ্যে নয় । যেমনটি হাদীসে এসেছে, রাসূলুল্লাহ সাল্লাল্লাহু ‘আলাইহি ওয়াসাল্লাম বলেন:",
+            "« «إِنَّ اللَّهَ لَا يَقْبَلُ مِنَ الْعَمَلِ إِلَّا مَا كَانَ لَهُ خَالِصًا، وَابْتُغِيَ بِهِ وَجْهُهُ».",
+            "‘নিশ্চয় আল্লাহ তা‘আলা খালিছ আমল কিংবা তাকে উদ্দেশ্য করা আমল ছাড়া কিছুই কবুল করেন না।’[56]"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,27 +80,23 @@
         TextView title =rootView.findViewById(R.id.title1);
         TextView story =rootView.findViewById(R.id.story1);
         title.setText(getString(R.string.touba8));
-        // The two leading newlines leave blank space above the first paragraph.
-        story.setText("\n" +
-                "\n" +
-                "ওলামায়ে কেরাম কুরআনের আয়াত ও সহীহ হাদীসের আলোকে তওবার শর্তাদি বর্ণনা করেন। কেননা তওবা নিছক মুখে উচ্চারণের মত বিষয় নয় বরং এর থেকে এমন আমল বিকাশ হবার বিষয় যা তওবাকারীর সত্যতার উপর ইঙ্গিতবহ। গোনাহটি যদি আল্লাহ ও বান্দার মাঝে হয় অর্থাৎ হাক্কুল্লাহ বিষয়ক হয়; তাহলে এখানে তিনটি শর্ত প্রণিধানযোগ্য:\n" +
-                "\n" +
-                "ক. গোনাহটি মূলোৎপাটিত করতে হবে।\n" +
-                "\n" +
-                "খ. কৃত গোনাহটির প্রতি অবশ্যই অনুতপ্ত হতে হবে।\n" +
-                "\n" +
-                "গ. এই পরিপক্ক সংকল্প করা যে, ভবিষ্যতে আর এ ধরনের কাজ করব না।\n" +
-                "\n" +
-                "উপরোক্ত তিনটি শর্তের যদি কোনও একটি শর্ত ছুটে যায় তাহলে তওবা শুদ্ধ হয়নি বলে মনে করতে হবে।\n" +
-                "\n" +
-                "ঘ. পক্ষান্তরে যদি গোনাহটি হাক্কুল ইবাদ সম্পর্কিত হয় তখন এক্ষেত্রে ৪টি শর্ত লক্ষণীয়। উপরিউক্ত তিনটি তো আছে। অপরটি হল, কোনো ভাইয়ের মাল হলে তা আদায় করে দিতে হবে। যদি অপরকে অপবাদ দেয়া হয়, আর এ জন্য দণ্ড আসে (হদ্দে কযফ) তাহলে তার সেই অপবাদ দূর করার উদ্যোগ নিতে হবে কিংবা তার কাছে ক্ষমা চাইতে হবে। পরচর্চাজনিত গোনাহ হলে তাকে বলে মাফ চেয়ে নিবে। আর এ সকল গোনাহ থেকে তওবা করে নিবে।\n" +
-                "\n" +
-                "ঙ. তওবা নিছক আল্লাহর উদ্দেশ্যেই হতে হবে। এ কথা মনে রাখতে হবে, ‘তওবাটি হতে হবে নিছক আল্লাহকে রাযী-খুশি করানোর উদ্দেশ্যে- ভিন্ন কোনও উদ্দেশ্যে নয় । যেমনটি হাদীসে এসেছে, রাসূলুল্লাহ সাল্লাল্লাহু ‘আলাইহি ওয়াসাল্লাম বলেন:\n" +
-                "\n" +
-                "« «إِنَّ اللَّهَ لَا يَقْبَلُ مِنَ الْعَمَلِ إِلَّا مَا كَانَ لَهُ خَالِصًا، وَابْتُغِيَ بِهِ وَجْهُهُ».\n" +
-                "\n" +
-                "‘নিশ্চয় আল্লাহ তা‘আলা খালিছ আমল কিংবা তাকে উদ্দেশ্য করা আমল ছাড়া কিছুই কবুল করেন না।’[56]\n");
+        story.setText(joinParagraphs(STORY_PARAGRAPHS));
         // The fragment uses the returned view as its content.
         return rootView;
     }
+
+    /**
+     * Joins the paragraphs with one blank line between each. The two leading newlines leave blank
+     * space above the first paragraph, and a single newline follows the last one.
+     */
+    private static String joinParagraphs(String[] paragraphs) {
+        StringBuilder text = new StringBuilder("\n\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(paragraphs[i]);
+        }
+        return text.append('\n').toString();
+    }
 }
